When a payment goes wrong, the log says too little to explain it. A payment request with no entity is dropped silently, nothing records which order is being started or which parameters are empty, a cancelled transaction is logged without its message, and a response that cannot be turned into JSON gives null with no reason. A result that arrives with no listener set also leaves no sign that it went nowhere. Each of these cases should leave a clear log line, while callers keep getting the same results as today.

The weakness here is not what the controller does but what it leaves behind. Several branches end quietly, and afterwards the log cannot show which one was taken. The clearest is the start: when the entity is null, startPayment returns at once, and a user who taps pay and sees nothing happen produces no line at all. That path deserves a message of its own, because the listener is not told either.

The second gap is at the point where the parameter map is complete. The fields are copied straight from the entity, so an empty TXN_AMOUNT or a null CHECKSUMHASH goes on to the service exactly as it arrived. If the payment then fails, nothing recorded at this point says that a field was blank to begin with. One line after the last put, carrying the order id and the names of the parameters without a value, covers both questions. It has to come before service.initialize, so that it is written even if the service fails on the map.

I report the names of blank parameters rather than reject the payment. Refusing to start would be a new rule, and I don't know which fields the service may accept empty, so that decision doesn't belong in a diagnostics change. Take an order "A17" whose TXN_AMOUNT is an empty string and whose other fields are filled. Today this spot writes nothing. With the change it writes "startPayment, order = A17, parameters without value = TXN_AMOUNT", and the transaction is started just as before. When every field is filled, the list reads "none", so the line always has the same shape.

The cancel callback is the odd case. It receives an error message and a bundle, hands the message to notifyFailure, and logs only the bare word onTransactionCancel. I want the message in that line, together with the keys of the bundle. With the message "Cancelled by user" and a bundle holding only STATUS, the present line says "onTransactionCancel". The new one says "onTransactionCancel= Cancelled by user, response keys = [STATUS]". The keys are enough to tell whether the service sent anything back, and they keep the line short.

Because that line runs before notifyFailure, it must not break the delivery it describes. A cancelled transaction may well come with no bundle, so the key listing checks for null and prints "null" in that case. The message itself is joined by string concatenation, which copes with null as well. The listener therefore still gets its onError call with the same argument.

bundleToJson needs the most work. For a null or empty bundle, json is never assigned, json.toString() throws a NullPointerException, and the catch turns it into null. A put that fails lands in the same catch and also becomes null. The two outcomes mean very different things, one being that there was nothing to convert and the other that a value was refused, yet they look identical and neither is logged.

Simply adding a log call to the existing catch would be the smallest step, but it would report a NullPointerException for every empty bundle. That is misleading, since it points at the method's own shortcut rather than at the missing data. I prefer to handle the null or empty bundle first, with its own message and an explicit return of null. After that, the catch is left for real failures, and json can be created once, where it is needed. The comment explaining the deliberate throw goes away along with the throw.

For the real failures, the useful fact is which entry was being converted. The key is currently declared inside the loop, out of reach of the catch, so it moves in front of the try and starts as null. An empty bundle then gives "bundleToJson: nothing to convert, bundle is empty" and returns null as it does now. A bundle with a single entry RATE holding Double.NaN, a number JSONObject does not accept, also returns null as now, but the log names RATE along with the exception. If the failure comes before any key is read, the line shows key = null, which is itself informative.

The size check stays inside the try on purpose. If reading the bundle itself fails, the present method returns null, and moving the check outside would let that exception escape to callers. Both the goods payment activity and the unpaid order fragment pass their bundle through this method, and the activity hands the result directly to confirmPayment, so the return values must not shift. Whether those callers cope well with null is a separate matter to be checked there.

The last gap is the missing listener. In onTransactionResponse and in notifyFailure, a null listener means the call is skipped, and the log doesn't mention it. An else branch in each place says that the result was not delivered, and the failure one repeats the message so that the line can be read alone. Nothing is thrown and nothing is queued for later; a missing listener remains an allowed state.

I stay with KtvLogger.error and the "PaytmController" tag throughout, since these lines already use them and a search on the tag will then find everything. The start line is not an error in the strict sense, and the logger probably has milder levels, but I would rather not depend on a method I haven't checked. It is also worth confirming that KtvLogger.error does nothing costly per call, because each payment now writes at least one more line.

Tests should mainly guard the unchanged behaviour: bundleToJson returns null for a null bundle, an empty one and one with an unacceptable number, and a JSON string for a normal one. Beyond that, a cancel with a null bundle should still reach onError with its message, and a null listener should cause no exception on either path. For the parameter check, one map with no blanks, one with a null value and one with two blanks would be enough. Since the map is a HashMap, a test with two blanks should not rely on the order of the names.

@@ -44,6 +44,7 @@
 
         // A null entity returns without touching the service.
         if(entity == null){
+            KtvLogger.error("PaytmController","startPayment ignored, entity is null");
             return;
         }
         PaytmPGService service = PaytmPGService.getProductionService();
@@ -60,6 +61,10 @@
         map.put("WEBSITE", entity.getWebsite());
         map.put("CHECKSUMHASH",entity.getChecksumHash());
 
+        // Written before the service is called, so it is there even if the service fails on the map.
+        KtvLogger.error("PaytmController","startPayment, order = "+entity.getOrderId()
+                +", parameters without value = "+namesWithoutValue(map));
+
         service.initialize(new PaytmOrder(map),null);
         service.startPaymentTransaction(context, true, true, new PaytmPaymentTransactionCallback() {
             @Override
@@ -67,6 +72,8 @@
                 KtvLogger.error("PaytmController",inResponse.toString());
                 if (listener != null)
                     listener.onResponse(inResponse);
+                else
+                    KtvLogger.error("PaytmController","response not delivered, no listener set");
             }
 
             @Override
@@ -106,33 +113,37 @@
 
             @Override
             public void onTransactionCancel(String inErrorMessage, Bundle inResponse) {
-                KtvLogger.error("PaytmController","onTransactionCancel");
+                KtvLogger.error("PaytmController","onTransactionCancel= "+inErrorMessage
+                        +", response keys = "+keyNames(inResponse));
                 notifyFailure(inErrorMessage);
             }
         });
     }
 
-    // returns null for a null or empty bundle
+    // returns null for a null or empty bundle and for a failed conversion; the log line tells
+    // these cases apart
     public static String bundleToJson(Bundle data) {
-        JSONObject json = null;
+        // Declared outside the try so that the catch can name the entry being converted.
+        String key = null;
         try {
-            if (data != null && data.size() > 0) {
-                json = new JSONObject();
+            if (data == null || data.size() == 0) {
+                KtvLogger.error("PaytmController","bundleToJson: nothing to convert, bundle is "
+                        +(data == null ? "null" : "empty"));
+                return null;
+            }
+            JSONObject json = new JSONObject();
 
-                Set<String> keys = data.keySet();
-                Iterator<String> it = keys.iterator();
+            Set<String> keys = data.keySet();
+            Iterator<String> it = keys.iterator();
 
-                while (it.hasNext()) {
-                    String key = it.next();
-                    // Each value is put as Bundle.get returns it, leaving JSONObject to convert
-                    // it.
-                    json.put(key, data.get(key));
-                }
+            while (it.hasNext()) {
+                key = it.next();
+                // Each value is put as Bundle.get returns it, leaving JSONObject to convert it.
+                json.put(key, data.get(key));
             }
-            // For a null or empty bundle, json is still null at this point, so toString throws and
-            // the catch returns null; the catch also covers a failing put.
             return json.toString();
         } catch (Exception e) {
+            KtvLogger.error("PaytmController","bundleToJson: failed at key = "+key+", cause = "+e);
             return null;
         }
     }
@@ -142,6 +153,27 @@
         // Shared error path for all failure callbacks; it guards the nullable listener.
         if (listener != null)
             listener.onError(inErrorMessage);
+        else
+            KtvLogger.error("PaytmController","failure not delivered, no listener set: "+inErrorMessage);
+    }
+
+    // Lists the parameters that are null or empty, or "none" when all of them are filled.
+    private static String namesWithoutValue(HashMap<String, String> params) {
+        StringBuilder names = new StringBuilder();
+        for (String name : params.keySet()) {
+            String value = params.get(name);
+            if (value == null || value.length() == 0) {
+                if (names.length() > 0)
+                    names.append(", ");
+                names.append(name);
+            }
+        }
+        return names.length() == 0 ? "none" : names.toString();
+    }
+
+    // Accepts null, since a callback may come without a bundle.
+    private static String keyNames(Bundle data) {
+        return data == null ? "null" : data.keySet().toString();
     }
 
     /**
